On the pin confirmation sheet, one request can be acted on more than once or with the wrong outcome. A second press on the positive button for a widget starts another allocation and can accept the request again. Expired widget requests go ahead unchecked, a refused acceptance is treated as success, and a widget id is lost if the sheet was recreated during setup. A request should be accepted at most once, with its widget id. Stale or refused requests should be reported and close the sheet. After cancelled widget setup, confirming must work again. Accepted shortcuts should close on the next pause, as widgets do.

The positive button is where a pin request becomes real, and the two request types are handled with different care. The shortcut branch checks `pinRequest.isValid`, accepts and calls `LauncherUtil.onPinAccepted`. The widget branch creates a new `Bundle` and calls `requestCreateWidget` without any check, leaving acceptance to `onWidgetAllocated`. Nothing in either branch remembers that the button was already pressed.

For widgets this matters because acceptance is deferred. Between the press and `onWidgetAllocated` there may be a system dialog, or just a short delay, during which the sheet can still receive another click. The second click replaces `widgetOptions` and asks for a second widget. Since a `PinItemRequest` stands for a single pin, its second acceptance is at best refused and probably throws.

Take two quick presses that lead to widget ids 41 and 42, with both presses arriving before the first callback. Today the second press overwrites the first bundle, the first callback puts 41 into that second bundle and accepts, and the second callback overwrites it with 42 and accepts again. With the new guard the second press returns before it reaches `when (pinRequest.requestType)`, so only id 41 is ever requested and the request is accepted once.

The shortcut branch has a milder form of the same fault. After a successful `accept()`, nothing there records the success. If the sheet is still around for another press, the request is probably no longer valid, so the user's successful pin ends in a "Pin request invalid" report. Remembering that the request was accepted makes that second press harmless.

The return value of `accept` is also ignored in both places. The platform returns a boolean there, and false means the item was not pinned. The present code still calls `LauncherUtil.onPinAccepted` in that case, and in the widget case it sets `widgetBound` before the outcome is even known. A refusal therefore looks exactly like a success to the rest of the launcher.

The last weakness is in `onWidgetAllocated`, where the id is stored with `widgetOptions?.putInt`. The field is only filled by a press on the same activity instance. If the activity is recreated while the bind dialog is open and the result arrives at the new instance, `widgetOptions` is null. For id 41, the safe call then does nothing and `pinRequest.accept(widgetOptions)` passes null, so the requesting side never learns the id. Falling back to a new `Bundle` means `accept` receives 41 under `EXTRA_APPWIDGET_ID`.

I want a single private function, `acceptRequest`, that both types go through. It returns if the request was already accepted, uses `isAllowed` to reject a stale one, calls `accept`, and treats false as a failure. Only after a true result does it record the acceptance and call `LauncherUtil.onPinAccepted`. Patching each branch on its own would leave two copies of the rule, and two copies can drift apart: already the widget path lacks the validity check that the shortcut path has.

`isAllowed` already does what the shortcut branch spells out by hand: it reports the request, finishes the activity and returns false. Reusing it keeps the existing outcome for a stale shortcut and gives widgets the same one. For widgets I check it at the press as well as at acceptance. The early check avoids allocating an id for a request that has already expired, and the later one covers a request that expires while the bind dialog is open.

I need two flags because they answer different questions. `widgetPending` says that a widget flow is under way, while `pinAccepted` says that the request is used up. One flag could not express a cancelled bind dialog, where the flow is over but the request is still open. `widgetPending` has to be set before `requestCreateWidget` is called, because the widget manager may call back synchronously when no dialog is needed.

Disabling the positive button instead would be a visible alternative, but it only blocks clicks. It would not protect `acceptRequest` from a second `onWidgetAllocated`, and the same reset after a cancelled dialog would still be needed. A plain early return in `onClick` is smaller and leaves the look of the sheet alone.

Blocking further presses creates a new risk: a user who dismisses the bind dialog must be able to try again. `onActivityResult` therefore clears `widgetPending` when the result is `RESULT_CANCELED`, after the widget manager has seen it. I do not clear it for other results, because the manager may still be finishing the allocation at that point. I also do not compare the request code, since the widget flow is probably the only thing this activity starts for a result. If the manager ever fails without a dialog or a callback, the positive button stays inert, but the negative button still closes the sheet.

Once a second press on an accepted shortcut is ignored, the sheet must not linger with a dead button. At the moment `onPause` only finishes the activity when `widgetBound` is set, which never happens for shortcuts. Replacing that flag with `pinAccepted` makes both types close on the next pause. If `LauncherUtil.onPinAccepted` already closes the activity in some case, another `finish()` does no harm. Setting the flag after `accept` instead of before it is safe, because `onPause` runs on the same main thread and cannot come in between.

The other users of the activity are `PreviewLoader` and `WidgetPreviewLoader`, which take it as a constructor parameter, and neither can touch the private flags. One thing remains to be checked separately: when a request expires or is refused after its id was allocated, that id is probably left unused in the widget host. Releasing it is a matter for the widget manager, and today's code does not release it either.

A test should press the positive button twice on a widget request and expect one `requestCreateWidget` call, then deliver a cancelled result and expect the next press to start a new one. It should call `onWidgetAllocated(41)` on a fresh instance and check that `accept` receives a bundle holding 41, and call it twice and expect a single acceptance. With `accept` returning false, the activity should finish and `LauncherUtil.onPinAccepted` should not run. An accepted shortcut should finish the activity on the next pause.

@@ -4,8 +4,8 @@
  * launching intent, picks a layout by request type and starts a coroutine loader for the icon or
  * preview. It finishes early if the request is missing or of an unknown type. Shortcuts are
  * accepted directly on click, while widgets go through the widget manager, which calls back
- * onWidgetAllocated and receives this activity's results. Once a widget has been bound, the next
- * pause closes the activity.
+ * onWidgetAllocated and receives this activity's results. A request is accepted at most once, and
+ * the next pause after that closes the activity.
  */
 package dralalio.launcher.ui
 
@@ -48,10 +48,16 @@
     private var widgetOptions: Bundle? = null
 
     /**
-     * Becomes true once a widget id was allocated and the request accepted, which lets onPause
-     * close the sheet.
-     */
-    private var widgetBound = false
+     * True from the confirmation of a widget until its setup is cancelled. Further presses are
+     * ignored meanwhile, so only one widget id is requested at a time.
+     */
+    private var widgetPending = false
+
+    /**
+     * Becomes true once the request was accepted, for shortcuts and widgets alike. It lets onPause
+     * close the sheet and keeps the request from being accepted twice.
+     */
+    private var pinAccepted = false
 
     /**
      * A request that is no longer valid is reported, the activity finishes and false is returned.
@@ -75,6 +81,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         appComponent.widgetManager.onActivityResult(this, requestCode, resultCode, data)
 
+        // A cancelled widget setup leaves the request open, so the user may confirm it again.
+        if (resultCode == RESULT_CANCELED) {
+            widgetPending = false
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -82,28 +93,25 @@
         if (view == null) return
         when (view.id) {
             R.id.button_positive -> {
+                // The request is good for one pin only, so presses during a running widget setup
+                // or after acceptance are ignored.
+                if (widgetPending || pinAccepted) return
+
                 when (pinRequest.requestType) {
-                    LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
-                        // Validity is checked again because the request can expire between showing
-                        // the sheet and the click; a stale one is reported and the sheet closed.
-                        if (pinRequest.isValid) {
-                            pinRequest.accept()
-
-                            LauncherUtil.onPinAccepted(this@AddItemActivity)
-                        } else {
-                            RuntimeException("Pin request invalid").reportErrorWithContext(this)
-
-                            finish()
-                        }
-                    }
+                    LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> acceptRequest(null)
 
                     LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
-                        // A fresh bundle per click; it goes to the widget manager as dataExtra and
-                        // later gets the allocated id before accepting.
+                        // Checked before a widget id is allocated for a request that has expired.
+                        if (!isAllowed) return
+
+                        // A fresh bundle per confirmation; it goes to the widget manager as
+                        // dataExtra and later gets the allocated id before accepting.
                         widgetOptions = Bundle()
 
                         // Acceptance is deferred: the request is only accepted in
                         // onWidgetAllocated, called back on this activity once a widget id exists.
+                        // The flag is set first because that may happen before the call returns.
+                        widgetPending = true
                         appComponent.widgetManager.requestCreateWidget(
                             pinRequest.getAppWidgetProviderInfo(this)!!, this, configurable = false,
                             callback = this, dataExtra = widgetOptions)
@@ -115,6 +123,25 @@
             R.id.button_negative -> finish()
             else -> throw SwitchCaseException(view.id)
         }
+    }
+
+    /**
+     * Accepts the request unless that has already happened. Validity is checked again because the
+     * request can expire while the sheet or a widget dialog is showing; a stale or refused request
+     * is reported and the sheet closed.
+     */
+    private fun acceptRequest(options: Bundle?) {
+        if (pinAccepted || !isAllowed) return
+
+        if (!pinRequest.accept(options)) {
+            RuntimeException("Pin request not accepted").reportErrorWithContext(this)
+            finish()
+
+            return
+        }
+
+        pinAccepted = true
+        LauncherUtil.onPinAccepted(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,19 +222,20 @@
     override fun onPause() {
         super.onPause()
 
-        // After a widget was accepted, leaving the foreground ends the activity.
-        if (widgetBound) {
+        // After the request was accepted, leaving the foreground ends the activity.
+        if (pinAccepted) {
             finish()
         }
     }
 
     override fun onWidgetAllocated(widgetId: Int) {
-        widgetBound = true
+        // The options are missing if the activity was recreated during the widget setup; the id has
+        // to reach accept in that case too.
+        val options = widgetOptions ?: Bundle()
         // The new id goes under the platform's app widget id key, the extra accept expects for
         // widget pins.
-        widgetOptions?.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        pinRequest.accept(widgetOptions)
-        LauncherUtil.onPinAccepted(this@AddItemActivity)
+        options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        acceptRequest(options)
     }
 
     override val extraFlags: Int get() = 512
